Four of the objects this factory builds, cases 7, 9, 10 and 11, always take their clock from the static Constants2.backgroundExecutor. Whoever creates the factory cannot choose another, so these objects cannot be built on a separate clock or before the static one is set.

Let the creator optionally say where the clock comes from. Without that choice everything must behave as today. A chosen source that yields null should fail with the same NullPointerException and message as a null static clock. Choosing one for a case that does not take the shared clock should be refused with an IllegalArgumentException at construction, not silently ignored.

The factory takes five providers and a caseIndex, and most of what a branch needs arrives through those providers. The clock in cases 7, 9, 10 and 11 is the exception. Each of these branches assigns Constants2.backgroundExecutor to a local, checks it with Objects.requireNonNull, and hands it to the constructor of the object it returns. Nothing the creator passes in has any influence on that value.

That has two consequences. An object from one of these branches is tied to a process-wide static, so two factories with the same caseIndex cannot run on different clocks. The branch also depends on the static being set before get is called, because otherwise it throws NullPointerException with the message about a non-@Nullable @Provides method. A test that wants a controlled clock has to change the static itself, which then leaks into everything else that reads it.

The tempting shortcut is to read the clock from one of the five existing positions. Case 10 uses the second, third and fifth providers around the clock, so the fourth looks free. But AdServiceProvider creates a factory with caseIndex 10 and passes Defaults0.DEFAULT_SWITCH in exactly that position, and does the same in the fifth position for caseIndex 11. Today those branches do not take a clock from there. If I started to, these callers would get whatever that provider yields, which is probably meant to be the same clock but would have to be checked. Even if it is, the source of the value would have changed for callers who asked for nothing.

So I prefer a separate, optional clock source. The six-argument constructor keeps its signature and delegates with null, and null means the static clock. A second constructor takes the same six arguments plus a Provider called clockSource. Existing calls compile unchanged and get the same clock as now, and a creator who wants another one says so explicitly. I make it a Provider and not a plain Clock2 because everything else the factory receives, apart from caseIndex, is a Provider, and because it lets the value be looked up when get runs and not when the factory is created.

The choice itself belongs in one place. The four branches repeat the same two statements, and adding a condition to each would give four copies of a rule that must not drift apart. A small private method, clock, picks between clockSource and the static, applies the null check with the existing message, and returns the result. Each branch then calls it at the point where it reads the static today, so the order relative to the surrounding provider calls stays put: in case 9 firstClock is still fetched before it, and in case 10 the ScheduledExecutorService is too.

Case 9 deserves care because it handles two clocks. firstClock comes from the first provider and is already under the creator's control, while the second one is the static. Only the second should follow clockSource. If both did, a creator could no longer give ViewGroupHolder two different clocks, which its argument list clearly allows for.

A clock source passed for some other case needs an answer as well. Ignoring it would be the quiet option, but then a wrong caseIndex or a misunderstanding would leave the creator believing the clock had been replaced when it had not. I therefore refuse it in the new constructor with an IllegalArgumentException that names the caseIndex. The constructor is the right spot, since the mistake is made there and get may run much later. This cannot affect six-argument callers, because they always pass null through and the check only looks at a non-null source.

That check needs to know which cases take the shared clock. I keep the knowledge in a small static method, usesSharedClock, as a switch over 7, 9, 10 and 11 with false for everything else, which mirrors how get is organised. The cost is that someone who adds a branch calling clock must also add its number there. Forgetting it gives a loud refusal when a source is passed for that case, not a silently wrong clock, so I accept that.

Take caseIndex 10 with the static holding a clock A, while the creator wants a clock B. Under the present lines the AdIdSignalSourceHolder receives A whatever is passed, and if the static is null, get throws NullPointerException. With a clockSource that returns B, the holder receives B in both situations, since the static is not read at all. With the six-argument constructor it receives A, or throws the same exception when the static is null.

As a second example, take caseIndex 3 with a non-null clockSource. There is no way to express that at present. In the new form, construction throws IllegalArgumentException with the text "caseIndex 3 takes no clock source". Passing null as the seventh argument with caseIndex 3 is fine and equals the six-argument call. If a source is accepted but returns null, I do not fall back to the static: get throws NullPointerException with the existing message, because a source that was chosen and produced nothing is a wiring fault. A source returning something that is not a Clock2 fails with ClassCastException, in line with the class comment on mismatched providers.

The comments have to follow. The class comment says several branches read the static clock, and the one in case 7 says the clock comes from the static, and neither holds unconditionally any more. I reword both so they describe the static as the default.

Tests should pin down three things. For each of 7, 9, 10 and 11, a supplied source determines the clock even when the static is null, and in case 9 firstClock still comes from the first provider. For the same four, the six-argument constructor still uses the static and still throws the same message when it is null. Finally, a non-null source with a case such as 3 or 8, or a value that only the default branch handles, is refused at construction, while a null one is accepted.

@@ -3,9 +3,12 @@
  * 12 each have a branch, and any other value falls to the default. Each branch treats the five
  * providers differently, either calling get or casting a provider to a concrete type and reading
  * an accessor or field directly. The providers passed in must therefore match the chosen case, or
- * the casts throw ClassCastException. Several branches read the static
- * Constants2.backgroundExecutor clock and throw NullPointerException with the given message if it
- * is null.
+ * the casts throw ClassCastException.
+ *
+ * Cases 7, 9, 10 and 11 also need a shared clock. By default it is the static
+ * Constants2.backgroundExecutor; a clock source given to the constructor replaces it. Either way
+ * these branches throw NullPointerException with the given message if the clock is null. The other
+ * cases take no clock source, and the constructor rejects one.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
   public final Provider third;
   public final Provider fourth;
   public final Provider fifth;
+  // Supplies the shared clock, or null to use the static Constants2.backgroundExecutor.
+  public final Provider clockSource;
 
   public MultiFactory(
       Provider first,
@@ -35,12 +40,55 @@
       Provider fourth,
       Provider fifth,
       int caseIndex) {
+    this(first, second, third, fourth, fifth, caseIndex, null);
+  }
+
+  /**
+   * Creates a factory whose shared clock comes from clockSource, which is asked on each get. A null
+   * clockSource means the static Constants2.backgroundExecutor.
+   *
+   * @throws IllegalArgumentException if clockSource is given for a case that does not take the
+   *     shared clock
+   */
+  public MultiFactory(
+      Provider first,
+      Provider second,
+      Provider third,
+      Provider fourth,
+      Provider fifth,
+      int caseIndex,
+      Provider clockSource) {
+    if (clockSource != null && !usesSharedClock(caseIndex)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no clock source");
+    }
     this.caseIndex = caseIndex;
    this.first = first;
    this.second = second;
    this.third = third;
    this.fourth = fourth;
    this.fifth = fifth;
+    this.clockSource = clockSource;
+  }
+
+  // Must list every case whose branch in get calls clock().
+  private static boolean usesSharedClock(int caseIndex) {
+    switch (caseIndex) {
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the clock from clockSource if there is one, and the static clock otherwise.
+  private Clock2 clock() {
+    Clock2 clock =
+        clockSource != null ? (Clock2) clockSource.get() : Constants2.backgroundExecutor;
+    Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+    return clock;
   }
 
   @Override 
@@ -154,10 +202,9 @@
             (ConfigSource) fifth.get());
       case 7: {
         TaskProvider2 taskProvider = (TaskProvider2) first.get();
-        // The clock comes from the static Constants2.backgroundExecutor and must be non-null
-        // before the holder is built.
-        Clock2 clock = Constants2.backgroundExecutor;
-        Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+        // The clock comes from clockSource, or by default from the static
+        // Constants2.backgroundExecutor, and must be non-null before the holder is built.
+        Clock2 clock = clock();
         return new ServiceHolder2(
             taskProvider,
             clock,
@@ -174,8 +221,7 @@
             (TaskSignal) ((TaskModule) fifth).holder.value);
       case 9: {
         Clock2 firstClock = (Clock2) first.get();
-        Clock2 clock = Constants2.backgroundExecutor;
-        Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+        Clock2 clock = clock();
         return new ViewGroupHolder(
             firstClock,
             clock,
@@ -188,8 +234,7 @@
         AdIdSignalSource signalSource = new AdIdSignalSource();
         Context context = ((ContextProvider) second).context();
         ScheduledExecutorService service = (ScheduledExecutorService) third.get();
-        Clock2 clock = Constants2.backgroundExecutor;
-        Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+        Clock2 clock = clock();
         // The last argument is an int taken from the fifth provider cast to IntHolder.
         int intValue = ((IntHolder) fifth).get();
         return new AdIdSignalSourceHolder(signalSource, context, service, clock, intValue);
@@ -200,8 +245,7 @@
         ResultHolder resultHolder = new ResultHolder(14, null);
         SignalLoader loader = (SignalLoader) third.get();
         ScheduledExecutorService service = (ScheduledExecutorService) fourth.get();
-        Clock2 clock = Constants2.backgroundExecutor;
-        Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+        Clock2 clock = clock();
         return new ViewGroupHolder(value, resultHolder, loader, service, clock);
       }
       case 12:
